On the deal detail zoom screen, an image cell that already holds any drawable for its URL is never loaded again. If the real picture does not arrive, for example on a poor connection, the cell can stay on the temporary image, and scrolling back to it does not help while the same cell is reused. Let the user long press a cell to load its image again. This should work on every cell, including one whose picture is already there, and must always use the URL the cell currently shows. Loading during normal scrolling should stay as it is.

The bind code starts a load in two cases only: when `view.imageView.getDrawable()` is null, or when `view.boundUrl` differs from the URL at that position. That check keeps a returning cell from loading the same picture twice. It has a side effect, though: it asks whether there is some drawable, not whether the right one arrived. The load chain is handed `R.drawable.and_temp_detail` twice, so a cell whose real picture never comes probably ends up holding that temporary drawable, which counts as present just like a finished picture.

Take a holder whose `boundUrl` is "a.jpg" and whose image view shows `and_temp_detail` after a failed attempt. On a rebind to "a.jpg" the first half of the condition is false because the drawable is not null, and the second half is false because the URLs match. Nothing is loaded, and the user has no way to ask for another try from the cell itself. With the new long press, the same holder calls `loadImage` with "a.jpg", a fresh load starts into the same image view, and `boundUrl` is still "a.jpg" afterwards.

I considered loosening the bind condition so that it recognises the temporary drawable and loads again by itself. That would mean comparing drawable instances or their constant state, which is fragile, and it would also restart loads that are merely still in progress whenever a cell is rebound. An explicit gesture avoids guessing. The price is that a long press on a finished picture loads it again too, possibly with a brief return to the temporary image. I accept that, because the user asked for it and the result is the same picture.

The load chain now has two callers, so I move it into a private `loadImage` that takes the holder and the URL. It keeps every setting of the chain and still records `boundUrl` right after the load is started. The bind method keeps its condition word for word and passes `this.activity.images.get(position)` into the helper, so ordinary scrolling decides and loads exactly as it does today. Keeping the recording inside the helper means that no future caller can start a load and forget to update the field the condition depends on.

The listener belongs in `onCreateViewHolder`, since one per holder is enough and binding need not touch it. What matters is which URL it reads. Holders are recycled, so a URL or position captured at creation would go stale. Reading `holder.boundUrl` at the moment of the press avoids that: a holder that first showed "a.jpg" and was then rebound to "b.jpg" reloads "b.jpg". It also spares me a lookup of the adapter position, which can be unavailable during a layout change. A cell on screen has been through bind, so the field is set by the time anyone can press it.

I put the listener on `itemView` rather than on `imageView`. Making the image view long-clickable would let it consume touches that a click listener on the cell may rely on. The holder class or the cell layout could already attach a listener of its own, so that still has to be checked, as does any pinch handling in the surrounding view, which probably sits above the cells. The listener returns true, so the press counts as handled and does not also turn into a click.

Nothing outside the adapter has to change. `DetailViewActivity` opens the screen with a plain intent, and the view binding only takes the activity and its source view, so neither depends on how a cell loads its image. The comment at the top of the file describes when loads happen, so it gains a sentence about the long press; without it, the description would be incomplete.

A test should pin down three things. Rebinding a holder that has a drawable and the same URL still starts no load. A long press on that holder starts one for the same URL and leaves `boundUrl` unchanged. After a rebind from "a.jpg" to "b.jpg", a long press asks for "b.jpg". By hand, it is worth opening the screen offline, restoring the connection and long pressing a cell stuck on the temporary image, then confirming that scrolling and zooming still respond as before.

@@ -3,7 +3,8 @@
  * spanning the full width of the staggered grid. It reads the list through the activity field on
  * every call, so images must be set before the adapter is attached. On bind it loads an image only
  * when the cell has no drawable or was last bound to a different URL, so a recycled holder that
- * returns to the same position keeps its picture.
+ * returns to the same position keeps its picture. A long press on a cell skips that check and loads
+ * the cell's current URL again, so a picture that never arrived can be retried by hand.
  */
 package global.wemakeprice.com.ui.deal_detail;
 
@@ -30,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts loading the URL into the holder's image view and records it as the bound one.
+     */
+    private void loadImage(DetailZoomActivity$Adapter$DetailViewHolder view, String url) {
+        g_2.a(this.activity.getContext()).a(url).d(R.drawable.and_temp_detail).c(R.drawable.and_temp_detail).b(0.1f).b(com.bumptech.glide.load.b.e.ALL).i().j().a(view.imageView);
+        // Recorded right after the load is started, so a rebind to the same URL is skipped
+        // once the drawable is set.
+        view.boundUrl = url;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -45,7 +56,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_detail_detail_img, parent, false);
 
-        return new DetailZoomActivity$Adapter$DetailViewHolder(this, itemView);
+        final DetailZoomActivity$Adapter$DetailViewHolder holder = new DetailZoomActivity$Adapter$DetailViewHolder(this, itemView);
+        // The temporary image also counts as a drawable on bind, so a failed load is not
+        // repeated there; a long press lets the user ask for it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // read at press time, since the holder may have been recycled to another URL
+                loadImage(holder, holder.boundUrl);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,10 +81,7 @@
         // again holds A, nothing loads; if the position holds B, or the drawable is null, it
         // reloads.
         if (view.imageView.getDrawable() == null || !view.boundUrl.equals(this.activity.images.get(position))) {
-            g_2.a(this.activity.getContext()).a(this.activity.images.get(position)).d(R.drawable.and_temp_detail).c(R.drawable.and_temp_detail).b(0.1f).b(com.bumptech.glide.load.b.e.ALL).i().j().a(view.imageView);
-            // Recorded right after the load is started, so a rebind to the same URL is skipped
-            // once the drawable is set.
-            view.boundUrl = this.activity.images.get(position);
+            loadImage(view, this.activity.images.get(position));
         }
     }
 }
